Every Timber call in the app passes through the tree that forwards logs to Crashlytics, including the frequent verbose, debug and info calls that this tree throws away. Today Timber still does the full preparation work for those calls first: it formats the message arguments and, when a throwable is passed, renders its whole stack trace into a string, only for the tree to discard the result. Logging on busy paths should cost close to nothing for priorities that are never reported. What is reported to Crashlytics, and with which keys, must not change.

The tree planted in onCreate decides inside log whether to report anything. The check there skips Log.VERBOSE, Log.DEBUG and Log.INFO and reports every other priority: it sets the priority, tag and message keys and then logs a non-fatal exception. The decision itself is cheap. The cost comes from where it sits. Timber only calls log once a message is fully prepared, and by then the expensive work is already done.

When code calls Timber.d("value %s", x), Timber asks the tree whether the priority is loggable, formats the arguments with String.format, and, if a throwable came with the call, appends its stack trace rendered as a string. Only after all of that does it call log, which in this tree drops the message at once for debug. Debug and verbose calls are the ones most likely to sit inside loops, audio callbacks or per-frame code, so the discarded formatting is paid where it hurts most.

Timber's Tree offers isLoggable(int priority) for exactly this. It is checked before any formatting, and it defaults to true, which is why this tree currently gets every call. I plan to override it with the same rule that log uses today: false for VERBOSE, DEBUG and INFO, true for everything else. I write it as a switch on the three constants rather than as a range test such as priority >= Log.WARN. Those two are not equivalent. The present condition also reports values outside the standard range, for example 0, 1 or anything above ASSERT passed through Timber.log, and I do not want to change what reaches Crashlytics. The switch mirrors the old condition exactly.

I also considered moving the filtering out of the tree, either by planting it only in some build types or by wrapping Timber calls at the call sites. Both would change behaviour or spread the logic across the app. The override keeps the rule in the one class that owns it and uses the hook Timber provides for this purpose. Newer Timber versions route their tag-aware isLoggable(tag, priority) to the single-argument form by default, so overriding the int version should cover the releases this project is likely to use. That is probably so for the version in the build, but it still has to be checked.

log remains public and could be called directly rather than through Timber. So it keeps a filter, but instead of its own copy of the condition it asks isLoggable and returns early. The rule then lives in one place, and the nested if disappears, which lets the Crashlytics calls move one level out without any change in their order or arguments. A call that Timber has already approved pays only one extra switch, which costs nothing next to the Crashlytics calls that follow. I will add short comments on both methods saying that Timber consults isLoggable before formatting, and I will extend the class comment to say so, because that comment describes which priorities get forwarded.

Two examples. Timber.d(e, "buffer %d", n) with priority 3 today formats "buffer 42", renders e's stack trace, appends it and calls log, which drops everything. With the override, isLoggable(3) returns false and Timber returns before formatting or building the stack trace string, so nothing reaches Crashlytics in either case. Timber.e(e, "load failed") with priority 6 gives isLoggable true in both versions. The message is prepared the same way, log sets priority 6, the tag and the prepared message, and then logs e as a non-fatal, exactly as it does now.

There are some edge cases. A null throwable with a reported priority still wraps the message in a new Exception, and that branch stays as it is. Null tags are passed through to setString unchanged. Unusual priorities such as 0 or 8 are still reported. Nothing outside the tree needs to change, since onCreate plants it the same way. The startup test that checks the application class is unaffected.

A unit test should pin down that isLoggable returns false for VERBOSE, DEBUG and INFO and true for WARN, ERROR, ASSERT and an out-of-range value such as 1. Ideally it should also show that formatting arguments passed to Timber.d are never evaluated for formatting, for example by using an argument whose toString fails or counts its calls.

@@ -44,26 +44,47 @@
     /**
      * Forwards remaining priorities to Crashlytics: priority, tag and message are set as keys,
      * then a non-fatal exception is logged. When no throwable is given, the message is wrapped in
-     * a new Exception.
+     * a new Exception. Verbose, debug and info priorities are rejected through isLoggable, so
+     * Timber skips formatting their arguments and rendering stack traces for them altogether.
      */
     private static final class CrashlyticsTree extends Timber.Tree {
         public static final String CRASHLYTICS_KEY_PRIORITY = "priority";
         public static final String CRASHLYTICS_KEY_TAG = "tag";
         public static final String CRASHLYTICS_KEY_MESSAGE = "message";
 
+        /**
+         * Tells Timber up front which priorities this tree reports, so verbose, debug and info
+         * calls are dropped before Timber formats their arguments or turns a throwable's stack
+         * trace into a string. Every other priority, including values outside the standard
+         * range, is still reported.
+         */
+        @Override
+        protected boolean isLoggable(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                case Log.DEBUG:
+                case Log.INFO:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void log(int priority, String tag, String message, Throwable throwable) {
-            // Verbose, debug and info logs are not reported
-            if (!(priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO)) {
-                Crashlytics.setInt(CRASHLYTICS_KEY_PRIORITY, priority);
-                Crashlytics.setString(CRASHLYTICS_KEY_TAG, tag);
-                Crashlytics.setString(CRASHLYTICS_KEY_MESSAGE, message);
+            // Timber consults isLoggable before preparing the message; direct callers are
+            // filtered by the same rule, so verbose, debug and info logs are not reported
+            if (!isLoggable(priority)) {
+                return;
+            }
+            Crashlytics.setInt(CRASHLYTICS_KEY_PRIORITY, priority);
+            Crashlytics.setString(CRASHLYTICS_KEY_TAG, tag);
+            Crashlytics.setString(CRASHLYTICS_KEY_MESSAGE, message);
 
-                if (throwable == null) {
-                    Crashlytics.logException(new Exception(message));
-                } else {
-                    Crashlytics.logException(throwable);
-                }
+            if (throwable == null) {
+                Crashlytics.logException(new Exception(message));
+            } else {
+                Crashlytics.logException(throwable);
             }
         }
     }
